The notification list fails badly when the data is not what it expects. If an item has no image URL at all, binding the row crashes with a bare NullPointerException. If the image URL is set but the picture cannot be loaded, the row keeps an empty image slot where nothing will ever appear. If the list handed to the adapter changes without the adapter being told, the crash message says nothing useful about the cause. Missing or broken images should simply leave the row without an image. Real misuse should fail with a message that says what went wrong.

Today onBindViewHolder casts the incoming holder to NotificationViewHolder and reads the item at the position straight from the notifications list. It fills the three text views and then decides about the image with notificationItem.getImageUrl().length() > 0. When the URL is non-empty it makes the image view visible and hands a Glide bitmap request to a RoundedBitmapTarget. Otherwise it sets the view to GONE. The comment next to that branch explains that both branches set visibility because rows are reused.

The first weakness is the length() call. The response model is filled from a server, and a notification without a picture may well arrive with a null image URL instead of an empty string. That throws a NullPointerException in the middle of binding, which takes down the whole list for one missing optional field. A URL made only of spaces is just as bad in another way. It counts as present, the image view is shown, and Glide then fails on it.

The second weakness is what happens after a failed load. The view is already VISIBLE before the request starts, and nothing in the adapter reacts to failure. A dead link, a 404 or no network leaves a visible, empty image area in the row. I cannot change RoundedBitmapTarget here. It probably only handles the success path by rounding the bitmap. So the adapter should attach its own RequestListener<Bitmap> to the request. In onLoadFailed it sets the image view to GONE and returns false, so Glide still runs the target's normal failure handling. onResourceReady also returns false, so the rounded target behaves exactly as before on success.

Rows are recycled, so a failure callback must not hide the image of a row that has since been bound to a different item. The listener captures the bound position in a final local. It only hides the view if notificationViewHolder.getAdapterPosition() still equals that position. If the target clears the old request when the view is reused, the callback never fires for stale rows anyway. The check costs nothing and does not depend on that. If the adapter position is NO_POSITION because an update is pending, the view is left alone. That is the safe choice. The holder and position are captured through final locals, so the anonymous class compiles on any source level the project might use.

The third weakness is the diagnostics. The field comment says the list is stored as given, not copied. NotificationFragment builds the adapter straight from response.getNotificationList(). If anyone later changes that list without a notify call, RecyclerView can ask for a position the list no longer has. ArrayList then throws its generic index message, which says nothing about the real cause. I want an IndexOutOfBoundsException, the same type as before, whose message gives the position and the current size and points at the likely cause. The same applies to the cast. I keep ClassCastException as the type, so nothing catching it behaves differently. The message now names the position and the class actually received, or null.

I considered copying the list in the constructor to remove the stale-position problem altogether. That would change the sharing the field comment documents, and the fragment may rely on it. I also considered an error drawable for Glide. There is no known resource for it, and hiding the slot matches what the empty-URL branch already does. So the adapter keeps its structure, and each case now either degrades the same way as an item without an image or fails loudly and clearly.

Two examples show the change. First, take an item whose getImageUrl() returns null. Today the length() call throws a NullPointerException and binding aborts. With the new check, imageUrl != null fails, the code skips to the GONE branch, and the row shows its title, body and date with no image. Second, take an item with the URL "   ". Today length() is 3, so the view is shown and a load is attempted. Now trim().length() is 0, so the view is hidden and no request is made. When the URL is non-blank, the untrimmed value is loaded exactly as before.

Next is a list of three items that shrinks to two without a notify call, followed by a bind at position 2. That used to surface as ArrayList's own index error. It now throws "Notification position 2 is outside the 2 items in the list; was the list changed without notifying the adapter?". Positions inside the list behave as they do today.

Other places need updating too. The class header promises how images are handled, so it should mention that a failed load hides the image. The field comment should say what happens if the list changes without a notify. The visibility comment now has to cover null and blank URLs. The new listener needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. Tests should pin down four things: a null URL and a blank URL both bind with the image view GONE and no crash; a failing load hides the view only while the holder is still at the bound position; an out-of-range position produces the new message; and a valid URL still reaches RoundedBitmapTarget unchanged.

@@ -3,11 +3,14 @@
  * the constructor. onCreateViewHolder inflates a row and keeps its title, description, date and
  * image views in a NotificationViewHolder, and onBindViewHolder fills those views from the item at
  * the position. When an item has an image URL, Glide loads it as a bitmap into a
- * RoundedBitmapTarget, which reads this adapter's context to round the corners.
+ * RoundedBitmapTarget, which reads this adapter's context to round the corners. A missing or
+ * blank image URL, or an image that fails to load, leaves the row without an image instead of an
+ * empty image slot.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.elementto.R;
 import in.elementto.Model.NotificationResponse;
@@ -29,6 +36,8 @@
     public final LayoutInflater inflater;
     /**
      * Stored as given, not copied; getItemCount and onBindViewHolder both read this list directly.
+     * Changing it without notifying the adapter makes onBindViewHolder fail with a message naming
+     * the requested position and the current size.
      */
     public final ArrayList<NotificationResponse.NotificationItem> notifications;
 
@@ -65,17 +74,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates NotificationViewHolder instances.
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
+        // onCreateViewHolder only creates NotificationViewHolder instances, so anything else means
+        // the adapter is binding a row it did not create.
+        if (!(viewHolder instanceof NotificationViewHolder)) {
+            throw new ClassCastException("Expected a NotificationViewHolder at position " + position + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
+        if (position < 0 || position >= this.notifications.size()) {
+            throw new IndexOutOfBoundsException("Notification position " + position + " is outside the " + this.notifications.size() + " items in the list; was the list changed without notifying the adapter?");
+        }
         NotificationResponse.NotificationItem notificationItem = this.notifications.get(position);
         notificationViewHolder.titleView.setText(notificationItem.getTitle());
         notificationViewHolder.descriptionView.setText(notificationItem.getBody());
         notificationViewHolder.dateView.setText(notificationItem.getNotificationDate());
         // Both branches set visibility because rows are reused: a row that showed an image and is
-        // rebound to an item with an empty URL must hide the image again.
-        if (notificationItem.getImageUrl().length() > 0) {
+        // rebound to an item with a null, empty or blank URL must hide the image again.
+        String imageUrl = notificationItem.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
             notificationViewHolder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(this.context).asBitmap().load(notificationItem.getImageUrl()).centerCrop().into(new RoundedBitmapTarget(this, notificationViewHolder.imageView, notificationViewHolder));
+            final int boundPosition = position;
+            Glide.with(this.context).asBitmap().load(imageUrl).centerCrop().listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A broken or unreachable URL would otherwise leave an empty, visible image
+                    // slot; hide it unless the row has already been rebound to another item.
+                    if (notificationViewHolder.getAdapterPosition() == boundPosition) {
+                        notificationViewHolder.imageView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new RoundedBitmapTarget(this, notificationViewHolder.imageView, notificationViewHolder));
             return;
         }
         notificationViewHolder.imageView.setVisibility(View.GONE);
